The day strip decides whether a row starts a new day by looking only at the day of the year and only at the row directly above. Two neighbouring events in different years can therefore count as one day, and the second gets no label. A row without a usable start is treated as the epoch, so it can hide the label of the event after it or make a day already labelled show up again. Each calendar date should be labelled once, on its first dated row, whatever the year and whatever undated rows lie between.

The label logic hangs on one boolean, `isNewDay`. For every row but the first, the present code formats this event's start and the previous event's start with `dayFormat` and compares the two strings. Any start that is null becomes 0 before formatting. The weekday and day of the month are then drawn only when `isNewDay` holds and the row's own start is present and positive. That last guard is sound. The weak part is the comparison feeding it, which goes wrong in two separate ways.

The first is the pattern. `"D"` gives the day within the year and nothing about which year. Take two adjacent events in UTC with starts 1678449600 and 1709985600, which are noon on 10 March 2023 and noon on 9 March 2024. Because 2024 is a leap year, both format to `"69"`. The strings match, `isNewDay` is false, and the second row is blank although it lies a year later and on another day of the month. A strip with sparse events can reach this without any bad data.

The second is the stand-in for a missing start. Suppose a null start is followed by an event at 1704110400, noon UTC on 1 January 2024. The null becomes 0, which formats to `"1"`, and so does New Year's Day. The dated row is taken for a continuation of a day that was never displayed, so the date appears nowhere. The affected day depends on the zone: west of Greenwich the epoch still falls on 31 December 1969, so there it is day 365 that gets swallowed.

The same stand-in also errs in the opposite direction. With starts 1678449600, null and 1678453200, the third row compares `"69"` with `"1"` and draws the label for 10 March again, though the first row already carries it. The undated row in the middle shows no text of its own, so the strip presents one date as if it were two. The rule is supposed to be that a row is labelled only when it starts a day, and here it plainly does not.

For the year I put it into the pattern, giving `"yyyy-D"`. The two March events then become `"2023-69"` and `"2024-69"`, which differ, so the second is labelled. Comparing raw seconds or dividing by a day's length would be cheaper, but it would ignore the event's timezone and daylight saving shifts, which the formatter already handles. The dash keeps the year and the day apart, so the string reads unambiguously.

For missing starts I stop substituting a date altogether. A small helper turns an event into its start in milliseconds, or null when the start is absent or not positive, which is the same test the drawing branch applies today. `startsNewDay` returns false at once for an undated row, then walks upwards to the nearest row with a usable start and compares with that one. If there is none, the row is the first dated one and counts as a new day. In the New Year example that gives true, and in the three-row example the third row meets `"2023-69"` on both sides and stays blank.

I considered simply treating an undated predecessor as always different. That would fix the lost New Year label, but it would keep the repeated one, because any gap would restart the day. Walking back settles both with one rule. The cost is a loop during bind, yet it ends at the first dated row, so in an ordinary list it looks at one predecessor just as now. Only a long run of undated rows makes it go further, and those steps are null checks without any formatting.

The timezone rule stays: both starts are read in the current event's zone, so the question remains whether this row, as its own label will show it, falls on another date than the one before. The drawing branch uses the same helper for `start`, so the labelling decision and the displayed date cannot disagree about what counts as dated. Undated rows still get empty text, and `emptyColoredView` is still tinted with the selection color or white. A repeated row that loses its label now takes that branch too, so it is tinted like any other continuing row.

Nothing changes for callers. `SwipeableSubEventsFragment` builds the adapter from a list and a click listener, and the constructor and the listener interface keep their shape. One thing to remember is that a label can now depend on a row further up than the immediate neighbour, so whoever swaps the list and redraws only part of it has to allow for that. The list is probably in chronological order; if it is not, the comparison still follows row order, as it does now.

A test should pin down the three sequences above: both March rows labelled, the New Year row labelled after a null start, and the third row blank when a null start separates two events of the same date. I would add a zero start in place of the null, a list with only undated rows, where no label may appear, and two ordinary events on one date, where only the first is labelled. Running the New Year case once more for 31 December in a zone west of Greenwich would guard against the epoch creeping back in.

@@ -1,6 +1,8 @@
 /*
  * Feeds a compact day strip in a RecyclerView, where each sub-event row shows the weekday and the
- * day of the month only when it starts a new day. The row at selectedPosition gets a visible
+ * day of the month only when it starts a new day. That is the case when its calendar date differs
+ * from the date of the nearest earlier row with a usable start. Rows without a usable start never
+ * start a day and are skipped in the comparison. The row at selectedPosition gets a visible
  * stripe and the holder's color. Other rows and empty days are drawn in black or white. Changing
  * selectedPosition or subEvents does not redraw anything by itself, because the adapter makes no
  * notify calls.
@@ -28,9 +30,11 @@
 	}
 
 	/**
-	 * A single formatter is shared by every bind, and its timezone is overwritten on each call.
+	 * Identifies a calendar date. The year is part of the pattern because the day of the year alone
+	 * is the same for events that lie whole years apart.
+	 * A single formatter is shared by every bind, and its timezone is overwritten on each comparison.
 	 */
-	private val dayFormat = SimpleDateFormat("D", Locale.US)
+	private val dayFormat = SimpleDateFormat("yyyy-D", Locale.US)
 	var selectedPosition = 0
 
 	var subEvents = items
@@ -42,18 +46,7 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val vh = holder as CalendarDayViewHolder
 
-		val formatter = dayFormat
-		// Both this event and the previous one are formatted in the current event's timezone.
-		formatter.timeZone = TimeZone.getTimeZone(subEvents[position].timezone)
-		// The first row always counts as a new day. Later rows compare the day-of-year strings of
-		// the two events, where a null start is treated as the epoch.
-		val isNewDay = if (position != 0) {
-			val currentDay = formatter.format((subEvents[position].timeStart ?: 0) * 1000L)
-			val previousDay = formatter.format((subEvents[position - 1].timeStart ?: 0) * 1000L)
-			currentDay != previousDay
-		} else {
-			true
-		}
+		val isNewDay = startsNewDay(position)
 
 		val subEvent = subEvents[position]
 		val isSelected = position == selectedPosition
@@ -66,12 +59,12 @@
 		val binding = vh.binding
 		binding.stripeView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 		val selectedColor = vh.color
-		val start = subEvent.timeStart
-		// A row that continues a day, or that has a missing or non-positive start, shows no text.
+		val start = startMillis(subEvent)
+		// A row that continues a day, or that has no usable start, shows no text.
 		// In that case only emptyColoredView is tinted: with the selection color when selected,
 		// otherwise white.
-		if (isNewDay && start != null && start > 0) {
-			val time = Date(start * 1000L)
+		if (isNewDay && start != null) {
+			val time = Date(start)
 			binding.dayOfWeekText.text = sdfWeek.format(time).uppercase(Locale.getDefault())
 			binding.dayOfMonthText.text = sdfMonth.format(time).uppercase(Locale.getDefault())
 			binding.dayOfWeekText.setTextColor(if (isSelected) selectedColor else Color.BLACK)
@@ -88,8 +81,33 @@
 		
 	}
 
+	/**
+	 * Tells whether the row at [position] is the first one of its calendar date. Undated rows above
+	 * it are skipped, so they neither hide a new day nor make the current one start again.
+	 */
+	private fun startsNewDay(position: Int): Boolean {
+		val subEvent = subEvents[position]
+		val currentStart = startMillis(subEvent) ?: return false
+		for (i in position - 1 downTo 0) {
+			val previousStart = startMillis(subEvents[i]) ?: continue
+			// Both events are formatted in the current event's timezone.
+			dayFormat.timeZone = TimeZone.getTimeZone(subEvent.timezone)
+			return dayFormat.format(currentStart) != dayFormat.format(previousStart)
+		}
+		// No earlier row has a date, so this is the first dated one.
+		return true
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return CalendarDayViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_tyny_sub_event, parent, false), listener)
 	}
 
+	/**
+	 * The start of [subEvent] in milliseconds, or null when it is missing or not positive.
+	 */
+	private fun startMillis(subEvent: SubEvent): Long? {
+		val start = subEvent.timeStart ?: return null
+		return if (start > 0) start * 1000L else null
+	}
+
 }
